The sign-up tests promise more than they check. A taken mobile or email should end with no saved login, no new screen, and the existing account left untouched. A failed field check should send nothing at all. Today both tests would pass even if those promises broke.

The file's header says a taken mobile or email ends in an alert "with no account and no saved login", and that a failed field check "refuses with a toast before sending". The two tests that cover these cases check less than that. takenMobileOrEmailShowsItsAlert compares the alert texts and then asserts only that no account exists for 9123456780. It never looks at saved("mob") or at whether MainMenu was started. It also never confirms that Ravi's existing account for 9876543210 still has password "secret" and status "active". A screen that showed the right alert but still saved the login or overwrote the existing row would pass. fieldChecksSendNothing checks the toast text and that no alert appeared. It never checks that nothing was sent or stored.

The unknown-reply test already shows the idiom I want: assertEquals("no", saved("mob")) and assertNull(started(...)). I reuse those calls and the backend.accounts map rather than inventing new helpers. This keeps the new checks in the same vocabulary as the rest of the class. In the field-check loop I keep each SignUp in a local variable so I can assert that no screen was started for that row. Checking only the last instance would miss an earlier row that slipped through.

Two of the four rows in the field-check table carry the valid mobile 9123456780. For example, the empty-name row, run through a screen that skipped the name check, would send and create that account. Today the test ignores this and passes. With the new lines, assertFalse(backend.accounts.containsKey("9123456780")) and the saved-login check fail it. The empty-password row works the same way. Sending is probably asynchronous, so I put the backend and saved-login checks after the whole loop and after the alert check. That gives any stray request the most room to land before we look.

For the taken-mobile test, I check the login and started screen for both signUp and again, because either attempt could go wrong. The existing account is checked by its password and status, the two fields the other tests already read. I update the comment above these asserts so it names everything now pinned down. No existing assertion is loosened.

@@ -47,8 +47,14 @@
 		assertEquals("Mobile Number Already Registered.", alertAfter(() -> signUp.findViewById(R.id.signup).performClick()));
 		SignUp again = fill("Asha", "ravi@mail.example", "9123456780", "pass1");
 		assertEquals("Email Address Already Registered.", alertAfter(() -> again.findViewById(R.id.signup).performClick()));
-		// Neither refused sign-up created an account for the new mobile.
+		// Neither refused sign-up created an account for the new mobile, saved a login or started
+		// a screen, and the existing account is left as it was.
 		assertFalse(backend.accounts.containsKey("9123456780"));
+		assertEquals("secret", backend.accounts.get("9876543210").password);
+		assertEquals("active", backend.accounts.get("9876543210").status);
+		assertEquals("no", saved("mob"));
+		assertNull(started(signUp));
+		assertNull(started(again));
 	}
 
 	@Test
@@ -84,9 +90,15 @@
 				{"Asha", "a@mail.example", "912345", "p", "Please Enter Valid Mobile No."},
 				{"Asha", "a@mail.example", "9123456780", "", "Enter Your Password."}};
 		for (String[] c : cases) {
-			fill(c[0], c[1], c[2], c[3]).findViewById(R.id.signup).performClick();
+			SignUp signUp = fill(c[0], c[1], c[2], c[3]);
+			signUp.findViewById(R.id.signup).performClick();
 			assertEquals(c[4], ShadowToast.getTextOfLatestToast());
+			assertNull(started(signUp));
 		}
 		assertNull(ShadowAlertDialog.getLatestDialog());
+		// Nothing was sent or saved: the rows with a valid mobile would otherwise have created its
+		// account.
+		assertFalse(backend.accounts.containsKey("9123456780"));
+		assertEquals("no", saved("mob"));
 	}
 }
